The order list always opens on the first tab. A screen that wants to show cancelled or finished orders directly cannot do that today; the user has to land on the first tab, wait for its load, then tap or swipe over. Callers should be able to say which of the three tabs the list opens on. The pager, the tab cursor and the first load should all start on that tab. Creating the page with no argument must keep opening on the first tab, and a bad value should fall back to it. The argument key and the factory are what callers use.

Today onCreateView always ends up on page 0. It sizes the cursor with tabBgWidth = MBoxApplication.screenWidth / 3, adds it with addCursor, and installs the pager adapter through setAdapter. Then it sends handler.sendEmptyMessage(0) unconditionally. The only thing that ever changes the page is the user, through the tab clicks in onClick or a swipe that reaches onPageSelected. The fragment is built with a bare new OrderListPage(), and nothing reads getArguments(), so there is no way to ask for another tab.

The obvious wish is a start-page option. Since the fragment is created by its host with a plain constructor, I use the standard fragment arguments Bundle. I add a public key, ARG_INITIAL_PAGE, and a small static newInstance(int) that fills it. Callers that keep calling new OrderListPage() get no arguments, and that must mean tab 0, which is exactly what they get now.

Reading the value belongs in its own helper, readInitialPage. It returns 0 when there are no arguments or no key. It also returns 0 when the value is outside 0 to PAGE_COUNT - 1. I introduce PAGE_COUNT = 3 for that bound. The same literal 3 sits in the adapters array size and in MyPagerAdapter.getCount, so those two use the constant now, which keeps the clamp and the pager in agreement. I leave the screenWidth / 3 division alone, since its comment already explains it as a third of the width.

The pager cannot simply be turned with setCurrentItem after setAdapter as things stand, because of the listener order. setAdapter installs the adapter first and the page-change listener second. If the listener were already in place, the pager would probably report the selection before it has laid out any page. onPageSelected would then call adapters[arg0].getCount() on an adapter that instantiateItem has not created yet. So setAdapter takes the initial page and calls order_pager.setCurrentItem(initialPage, false) between setAdapter and setOnPageChangeListener. No callback fires for that first selection, and the cursor and load are handled explicitly in onCreateView instead.

The cursor is the delicate part. moveCursor does not move the view's layout. It runs a TranslateAnimation from currentIndex * tabBgWidth to index * tabBgWidth with fillAfter, so the cursor stays at layout x 0 and is shown shifted. It also returns early when currentIndex equals index. Setting a left margin to place the cursor would break every later slide, because moveCursor's start offset assumes the layout position is 0. Calling moveCursor from onCreateView would play a visible 400 ms slide on opening.

So I add placeCursor(int index). It clears any animation and applies a zero-duration TranslateAnimation from index * tabBgWidth to the same offset, with fillAfter, using setAnimation and startNow the same way moveCursor does. It then sets currentIndex to index. The cursor ends in exactly the state a finished moveCursor leaves it in, so a later moveCursor starts its slide from the right offset.

Setting currentIndex there also matters for onClick. Each tab case only calls setCurrentItem when currentIndex differs from the tapped index. If the list opened on page 2 while currentIndex still said 0, a tap on the first tab would be ignored. The field is also no longer left at whatever moveCursor last wrote when onCreateView runs again. It now always matches the cursor that was just built, and I update its doc comment to say it is set in onCreateView.

The first load follows the page. The message becomes handler.sendEmptyMessage(initialPage). The existing comment warns that the runnable needs that page's list in mapData, which only instantiateItem puts there. With the pager turned to page N before it lays out, it instantiates page N and its neighbours on the first layout, well within the 3000 ms delay. So mapData.get(String.valueOf(N)) is there when the runnable runs, as it is for page 0 today. I reword that comment to talk about the opening page.

Here is a worked example with a 1080 px screen, so tabBgWidth is 360. With no arguments, readInitialPage gives 0. The cursor is placed at offset 0, the pager stays on 0, message 0 is sent, and after 3000 ms page 0 holds "0" to "9". That is the same result as today.

With newInstance(2), readInitialPage gives 2. The cursor is shown at x 720 at once, the pager opens on page 2, and message 2 fills page 2 with "20" to "29". A later tap on the first tab passes the currentIndex != 0 check. Its onPageSelected(0) slides the cursor from 720 back to 0. If page 0's adapter is empty, it queues message 0, which shows the loading view and after the delay fills page 0 with "0" to "9".

Out-of-range values are quietly corrected rather than trusted. An argument of 5 or -1 gives 0, and so does a Bundle that holds the key with some other type, because getInt returns its default there. Opening on page 1 or 2 means page 0 may not be instantiated at first. That is fine, because page 0 is never selected until the user goes there, and by then the pager has built it.

I keep the load unconditional, as it is now. On a rebuilt view whose page already has rows, the runnable's isEmpty check still stops a second fill. Skipping the loading view there would be a separate change.

Nothing a caller sees changes apart from the new option. new OrderListPage() compiles and behaves as before, getCount still returns 3, and tab clicks, the swipe listener and the handler's row values are untouched.

A test should pin down four cases. No arguments gives page 0 with rows "0" to "9". An argument of 2 gives the pager on item 2, currentIndex 2 and rows "20" to "29" after the delay, with no load queued for page 0. An argument of 3 falls back to 0. Finally, after opening on 2, tapping the first tab really switches pages.

@@ -39,11 +39,32 @@
  * Title: 订单列表<br>
  */
 public class OrderListPage extends BaseBlankFragment implements View.OnClickListener {
+    /**
+     * Number of order pages, one per tab.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Optional int argument naming the tab the list opens on: 0 for undone, 1 for canceled and
+     * 2 for done. A missing key or a value outside 0 to 2 opens on 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the page opened on the given tab; new OrderListPage() still opens on tab 0.
+     */
+    public static OrderListPage newInstance(int initialPage) {
+        OrderListPage page = new OrderListPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        page.setArguments(args);
+        return page;
+    }
+
     private ImageView tabCusror;//图片游标
     private ViewPager order_pager;//订单显示viewpager
     /**
-     * Also read by onClick to skip taps on the tab already shown, and by moveCursor as the start
-     * offset of the slide.
+     * Set in onCreateView to the opening tab, then by moveCursor. Also read by onClick to skip
+     * taps on the tab already shown, and by moveCursor as the start offset of the slide.
      */
     private int currentIndex = 0;//当前viewpager 显示页
     /**
@@ -61,7 +82,7 @@
      * Filled lazily by instantiateItem and never cleared, so a page the pager destroys and
      * recreates gets its old adapter back with its rows.
      */
-    private OrderAdapter[] adapters = new OrderAdapter[3];//订单列表适配器数组
+    private OrderAdapter[] adapters = new OrderAdapter[PAGE_COUNT];//订单列表适配器数组
     private MyPagerAdapter pageAdapter;
     private RelativeLayout mainPage;
     /**
@@ -132,6 +153,40 @@
         currentIndex = index;
     }
 
+    /**
+     * 游标定位: puts the cursor under the tab at index at once, without a slide, and makes that the
+     * current index so later moves start from it.
+     */
+    private void placeCursor(int index) {
+        tabCusror.clearAnimation();
+        // A zero-length animation that holds its end state shows the cursor at the offset the same
+        // way moveCursor leaves it after a slide; its layout position stays at x 0.
+        TranslateAnimation animation = new TranslateAnimation(tabBgWidth * index,
+                tabBgWidth * index, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        tabCusror.setAnimation(animation);
+        animation.startNow();
+
+        currentIndex = index;
+    }
+
+    /**
+     * Reads the opening tab from the arguments; no arguments, no key or a value outside 0 to
+     * PAGE_COUNT - 1 all give 0.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
 
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
         @Override
@@ -151,13 +206,16 @@
     /**
      * 设置主页面adapter
      */
-    private void setAdapter() {
+    private void setAdapter(int initialPage) {
         // Reuses the existing pager adapter when the view is built again, so the adapters and
         // lists it created are kept.
         if (pageAdapter == null) {
             pageAdapter = new MyPagerAdapter();
         }
         order_pager.setAdapter(pageAdapter);
+        // Turned to the opening tab before the listener is set: no page exists yet, so a
+        // page-selected call here would find no adapter, and the cursor is already placed.
+        order_pager.setCurrentItem(initialPage, false);
         order_pager.setOnPageChangeListener(pageChange);
     }
 
@@ -218,11 +276,13 @@
         // Must be set before addCursor, which sizes the cursor by it, and before any cursor move.
         tabBgWidth = MBoxApplication.screenWidth / 3;
         addCursor();
-        setAdapter();
-
-        // Queues the first page's load; it depends on the pager laying out page 0 before the
+        int initialPage = readInitialPage();
+        placeCursor(initialPage);
+        setAdapter(initialPage);
+
+        // Queues the opening page's load; it depends on the pager laying out that page before the
         // handler's delay ends, since only instantiateItem puts that page's list in mapData.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(initialPage);
 
         super.setTitleBg(rootView);
         return rootView;
@@ -244,7 +304,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
